The credential page builds its three input rows (username, password, access token) by repeating the same label and text builder chains, each with identical layout data and the same validation listener. Adding or restyling a credential field means copying and editing these chains by hand, and the rows can easily drift apart. The rows should share one definition, with the page looking and behaving exactly as it does today.

In createPage, each credential row is two builder chains. The label side is LabelBuilder.newLabel with swtDefaults aligned FILL/CENTER. The text side is TextBuilder.newText with a modifyListener that calls validate(), and layout data aligned FILL/CENTER that grabs horizontal space. This appears three times. The only things that differ are the label caption and the text style: SWT.BORDER for username and access token, and SWT.BORDER | SWT.PASSWORD for password. The duplication hides that small difference. It also means a new field, or a change to how fields are laid out or validated, has to be repeated by hand with no guarantee that the rows stay consistent.

I will pull the two chains into private helpers on the page. createFieldLabel takes the parent and the caption. createFieldText takes the parent and the style bits, and it always wires the modify listener to validate(). The three rows then shrink to one line per widget. I considered a single helper that builds a whole row. The selection listener needs the Label and Text references separately so it can exclude them, though, and returning a pair object would add a type just for this. Two small helpers keep the existing local variables and fields assigned exactly as before. I am leaving the "Credentials:" label and the "Save Credentials:" label alone. The first uses SWT.BORDER with unaligned defaults, and the second has no layout data, so folding them into the helper would change how they look.

Order matters here because the page uses a two-column GridLayout: cells are filled in the order widgets are created. Each helper creates its widget at the moment it is called, and the calls stay in the same sequence: username label, username text, password label, password text, then access-token label and text. The grid therefore lines up as it does today. The helpers are instance methods, so the lambda inside createFieldText reaches validate() the same way the inline lambdas did. validate() still returns early when another page is current, so text set through setCredential behaves the same. Nothing outside createPage changes. The wizard's calls to setCredential, makeCredential and isSaveCredentials see the same fields and behaviour.

To take one example, the password row currently gets a Text with style SWT.BORDER | SWT.PASSWORD, FILL/CENTER alignment, horizontal grab and a validate() listener. After the change, createFieldText(page, SWT.BORDER | SWT.PASSWORD) produces exactly that. The access-token row's label "Access Token:" comes out of createFieldLabel with the same FILL/CENTER data it has now. Typing into the access-token field with OAUTH2 selected and an empty value still shows "Access Token cannot be blank".

A test should confirm that the page still has the widgets in the same grid order, that the password text keeps its SWT.PASSWORD style, and that editing any of the three texts still triggers validation. For example, clearing the username while BASIC is selected and the page is current should report "Username cannot be blank".

@@ -66,28 +66,13 @@
         // Every CredentialType except UNKNOWN is offered, so the user can never pick UNKNOWN.
         credentialTypeViewer.setInput(EnumSet.complementOf(EnumSet.of(CredentialType.UNKNOWN)));
 
-        final Label usernameLabel = LabelBuilder.newLabel(page, "Username:")
-                .layoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).create())
-                .build();
-        usernameText = TextBuilder.newText(page, SWT.BORDER)
-                .modifyListener(e -> validate())
-                .layoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create())
-                .build();
-        final Label passwordLabel = LabelBuilder.newLabel(page, "Password:")
-                .layoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).create())
-                .build();
-        passwordText = TextBuilder.newText(page, SWT.BORDER | SWT.PASSWORD)
-                .modifyListener(e -> validate())
-                .layoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create())
-                .build();
-
-        final Label accessTokenLabel = LabelBuilder.newLabel(page, "Access Token:")
-                .layoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).create())
-                .build();
-        accessTokenText = TextBuilder.newText(page, SWT.BORDER)
-                .modifyListener(e -> validate())
-                .layoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create())
-                .build();
+        final Label usernameLabel = createFieldLabel(page, "Username:");
+        usernameText = createFieldText(page, SWT.BORDER);
+        final Label passwordLabel = createFieldLabel(page, "Password:");
+        passwordText = createFieldText(page, SWT.BORDER | SWT.PASSWORD);
+
+        final Label accessTokenLabel = createFieldLabel(page, "Access Token:");
+        accessTokenText = createFieldText(page, SWT.BORDER);
 
         // Excludes the username and password rows for any type but BASIC, and the access-token row
         // for BASIC; page.layout() then reflows the grid around them.
@@ -116,6 +101,20 @@
                 .selected(true)
                 .build();
         return page;
+    }
+
+    private Label createFieldLabel(final Composite parent, final String text) {
+        return LabelBuilder.newLabel(parent, text)
+                .layoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).create())
+                .build();
+    }
+
+    // Every credential field revalidates the page when its text changes.
+    private Text createFieldText(final Composite parent, final int style) {
+        return TextBuilder.newText(parent, style)
+                .modifyListener(e -> validate())
+                .layoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create())
+                .build();
     }
 
     public boolean isSaveCredentials() {
